The minimum and latest app versions in the remote configuration only work as a pair. If either one is missing or blank, both the blocked state and the update prompt are cleared. A configuration that sets only a minimum version therefore never blocks an outdated build, and one that sets only a latest version never offers the update. Let each version take effect on its own, so that a missing value disables only its own dialog. When both are set, or both are missing, the outcome must stay as it is today, and blocked must still win over the update prompt.

The version check starts with a guard that tests `firebaseMinAppVersion` and `firebaseLatestAppVersion` together. If either is blank, it calls `setSettingsLoaded(false)` and `setDependentsLoaded(false)` and returns before anything is compared. The intent, according to the comment, is to avoid comparing against nothing, because an empty value is what `FeatureFlags` returns for a missing key. That is sensible for the blank value itself, but the guard also discards the other value, which may be perfectly usable.

The two values answer different questions. The minimum decides whether this build may still run, and the latest decides whether a newer one is worth offering. Neither comparison needs the other value: each one takes `appVersion` and a single target. The only real link between them is the branch order in the `when`, where blocked is tested first. So the coupling comes from the guard alone, and it can go without disturbing the rest of the decision.

Take the current version 6.10.0 with a minimum of 6.11 and a blank latest. Under the present lines the guard fires and both dialogs are cleared, although the build is below the configured minimum. Under the new lines `isBelowMinAppVersion` is true, so the blocked branch runs, sets its flag to true and stores the blocked texts. In the opposite case, a blank minimum with a latest of 6.12 also clears both dialogs today. With the new lines the minimum check is false and the latest check is true, so the update prompt is chosen.

I could simply delete the guard and keep the two `compareVersions` calls. That would happen to work, because a non-numeric part counts as 0, so a blank target reads as version 0 and 6.10.0 is never older than that. I don't want the meaning of a missing key to rest on a parsing fallback, though. Someone who later makes the parser stricter would have no hint that the blank case depends on it. A small `isOlderThan` helper states the rule directly: a blank target means nothing is configured, so the answer is false.

Another option is to keep the guard and split it into separate early exits for each blank value. That would duplicate the setter calls and spread the decision over several places, while the `when` already expresses every outcome. Having the helper return a Boolean also fixes an awkward pair of names. `isAboveMinAppVersion` holds an Int and is tested with `< 0`, so it reads as the reverse of what the branch checks. `isBelowMinAppVersion` and `isBelowLatestAppVersion` say what each branch actually asks.

The cases that work today need to stay put. With both values blank, both Booleans are false, neither condition matches, and the outcome is the "neither" case that the comment above the `when` describes, which matches what the guard does now. With both values set, the helper applies the same `compareVersions` result and the same `< 0` test as before, so a minimum of 6.9 with a latest of 6.12 still gives the update prompt. The order of the two conditions is unchanged, so a build below both versions is still blocked rather than merely prompted.

The visible consequence is deliberate: a configuration with only one version set starts to have an effect where it had none. The splash screen activity calls `apply` with a context and the data store, and that call needs no change. Whoever maintains the remote values should still check that no half-filled configuration is live by accident, since an outdated build would now be blocked or prompted by it.

The comments have to follow. The header says that `applyVersionChecks` relies on the sign of `compareVersions`, and that dependency now sits in `isOlderThan`. A test should pin four combinations against 6.10.0: minimum 6.11 alone gives blocked, latest 6.12 alone gives the prompt, both blank gives neither, and a minimum of 6.11 with a latest of 6.12 gives blocked. A minimum of 6.10 alone is a useful boundary, because "6.10" equals "6.10.0" and must not block.

@@ -3,8 +3,10 @@
  * update-prompt state. That state comes from comparing this build's version with the remote
  * minimum and latest versions. It then applies the network log switch and starts third-party SDK
  * setup. apply is the single entry point, and it reads every value through FeatureFlags, so it
- * should run after a provider is set and, for fresh values, after a refresh. applyVersionChecks
- * relies on compareVersions returning a negative number when the running version is older.
+ * should run after a provider is set and, for fresh values, after a refresh. The minimum and
+ * latest versions are optional and independent: a blank one switches off only its own check.
+ * isOlderThan relies on compareVersions returning a negative number when the running version is
+ * older.
  */
 package app.featureconfig
 
@@ -59,30 +61,25 @@
             "Min_App_Version: $firebaseMinAppVersion, Latest_App_Version: $firebaseLatestAppVersion, Current: $appVersion"
         )
 
-        // A blank minimum or latest version clears both dialogs instead of comparing against
-        // nothing; an empty value is what FeatureFlags returns when the key is missing.
-        if (firebaseMinAppVersion.isBlank() || firebaseLatestAppVersion.isBlank()) {
-            dataStore.setSettingsLoaded(false)
-            dataStore.setDependentsLoaded(false)
-            return
-        }
-
-        val isAboveMinAppVersion = compareVersions(appVersion, firebaseMinAppVersion)
-        val isAboveLatestAppVersion = compareVersions(appVersion, firebaseLatestAppVersion)
+        // Each version is optional on its own. A blank one, which is what FeatureFlags returns when
+        // the key is missing, switches off only its own dialog. With both blank, neither of the
+        // first two branches below matches and both dialogs are cleared.
+        val isBelowMinAppVersion = isOlderThan(appVersion, firebaseMinAppVersion)
+        val isBelowLatestAppVersion = isOlderThan(appVersion, firebaseLatestAppVersion)
 
         // Branch order matters: a build below the minimum is normally below the latest too, so the
         // blocked case is tested first and wins. With current 6.10.0, a minimum of 6.11 gives
-        // blocked; a minimum of 6.9 with a latest of 6.12 gives the update prompt; a latest of
-        // 6.10 gives neither.
+        // blocked, with or without a latest; a latest of 6.12 gives the update prompt when the
+        // minimum is 6.9 or blank; a latest of 6.10 with such a minimum gives neither.
         when {
-            isAboveMinAppVersion < 0 -> {
+            isBelowMinAppVersion -> {
                 dataStore.setSettingsLoaded(true)
                 dataStore.setDependentsLoaded(false)
                 dataStore.setPrimaryId(FeatureFlags.appBlockedTitle)
                 dataStore.setSecondaryId(FeatureFlags.appBlockedMsg)
                 dataStore.setTertiaryId(FeatureFlags.appBlockedPrimaryBtn)
             }
-            isAboveLatestAppVersion < 0 -> {
+            isBelowLatestAppVersion -> {
                 dataStore.setSettingsLoaded(false)
                 dataStore.setDependentsLoaded(true)
                 dataStore.setSelectedId(FeatureFlags.appUpdateTitle)
@@ -94,6 +91,16 @@
                 dataStore.setDependentsLoaded(false)
             }
         }
+    }
+
+    /**
+     * Returns true when [current] is older than [target]. A blank [target] means that no version is
+     * configured, so the result is false. That case is handled here on purpose and not left to
+     * compareVersions, which would read a blank version as 0.
+     */
+    private fun isOlderThan(current: String, target: String): Boolean {
+        if (target.isBlank()) return false
+        return compareVersions(current, target) < 0
     }
 
     /**
